When a user task's node has no usable rights configuration, the instance's own user is notified instead. The notice says that no valid user was found, although nobody was ever looked up. That sends people hunting through users, roles and posts when the process definition is what needs fixing. The notice should say that rights are not correctly configured whenever the type or value is missing, or the type is not a known kind, and the log should record all those cases. Assignee lookup is also written out twice, with and without bound data, and should become one readable piece. Correctly configured nodes must resolve the same users as today.

The handler decides who should work on a user task from two node details, rightType and rightValue. If both are set, it looks up user codes. If either is missing, it logs that the task has no correctly configured rights and builds a message ending in 未正确配置权限用户. That is the right diagnosis, but it does not survive the next few statements.

The reason is that the unconfigured path leaves userCodeList empty. Immediately afterwards an emptiness check on that list sets msg again, this time ending in 未正确查找到有效用户. Further down, when userList is empty, the same text is assigned a third time. The configuration message is therefore written and always overwritten before anything can send it.

Take an instance named 日终 and a node named 复核 with neither detail set. Today msg first becomes 实例【日终】用户任务【复核】未正确配置权限用户, then 实例【日终】用户任务【复核】未正确查找到有效用户, and the fallback user can only ever be told the second. With the new code the text is chosen once, where userList is known to be empty, and it is the first one.

There is a quieter variant of the same problem. A rightType such as "5" with rightValue "U01" passes the check that both are set, then matches none of the four branches. The list stays empty, nothing is logged about configuration, and the message again blames missing users. No lookup ran, so this is a configuration fault too. I want it to take the same path as a missing value: the existing log statement and the configuration message.

So the two questions need separating: can these rights be resolved at all, and did resolving them find anyone. I answer the first with a small predicate, isRightConfigured, and keep its result in a local called rightConfigured. The second is still answered by whether userList is empty. The fallback branch combines the two, which is the only point where both answers are available.

A smaller remedy would be to guard the later assignments so that they do not overwrite an earlier message. That leaves three places competing over one variable, and the unknown type would need a fourth. Having the lookup return null for unusable rights is another possibility, but a null coming back from one of the services would then be mistaken for bad configuration. An explicit boolean avoids both.

The lookup itself deserves the rewrite at the same time. It has one set of four branches for an instance without bound data and another set of four for an instance with it. For roles, posts and followers the two sets differ only in the last argument, which is null in one and the bound data in the other. Adding the unknown type to that shape would mean handling it twice.

I therefore compute a portCode up front: null when C_BIND_DATA is null or empty, the bound data otherwise. The normalisation matters. An empty string counts as unbound today and leads to a null argument, so passing the raw value through would hand the services an empty filter instead. With portCode settled, queryUserCodesByRight needs a single set of branches.

Fixed users are the exception, because their two variants are not the same call. Without bound data the parsed rightValue is the answer; with it, the parsed codes go through getUserListByDataTypeDataCodeAndUserList with data type "1". The new method keeps that distinction by returning the parsed list when portCode is null and filtering it otherwise. Followers are handled first, since that lookup takes the process code and never parses rightValue, and I do not want to start parsing it there.

As a check on the ordinary path, take rightType "1", rightValue "R01" and bound data "P001". Today the role lookup is called with the list parsed from "R01" and with "P001". Under the new code portCode is "P001" and the same service method receives the same two arguments. If the bound data is empty instead, the second argument is null both before and after.

The services used only for lookup can move with it. IUserPostDataService is at present created before the process definition is read, even for a node that never filters fixed users, and the role service is created ahead of the rights check. Both become locals of the method that uses them, created only on the branches that need them. The new method declares throws Exception, because the service methods may well declare checked exceptions and the old calls sat directly inside the handler's try. Anything they throw still reaches the same handling.

The four type values now matter in two places, the predicate and the lookup, so I give them names as constants next to the form key, with the existing Chinese descriptions beside them. The values themselves stay "0" to "3", since they come from saved node definitions. The old comparisons ignore case, which means nothing for digits, so plain equals accepts the same values.

The emptiness check in front of the user-object lookup stays as a guard, but it no longer sets a message. Codes that exist and yet resolve to no user object still end up with an empty userList and the existing 未正确查找到有效用户 text, as does a valid role with no members. Those really are lookup failures. Who receives the fallback notice is also untouched: it is still the user named by C_USER_CODE, and the comment beside it says that the userTaskHandle parameter still governs whether a message goes out. A node with a bad type is now logged where it was silent before, and that is intended.

Tests should pin the message for a missing type, a missing value, type "5", and a valid role that returns no codes; the first three expect the configuration text and the last the lookup text. For each of the four types, with and without bound data, they should check which service is called and with what arguments. The cases most worth having are empty-string bound data, which must arrive as null, and fixed users without bound data, which must not touch the post service at all. Stubbing may need some care, as the services come from a static factory.

@@ -86,6 +86,13 @@
 	 */
 	private static final String FORM_PROPERTIEY = "form";
 	/**
+	 * Values of the node detail "rightType", which tells how "rightValue" is turned into users.
+	 */
+	private static final String RIGHT_TYPE_USER = "0";//固定用户
+	private static final String RIGHT_TYPE_ROLE = "1";//角色
+	private static final String RIGHT_TYPE_POST = "2";//岗位
+	private static final String RIGHT_TYPE_FOLLOWER = "3";//多人任务
+	/**
 	 * Service handles are created once when the class loads and are shared by every listener call.
 	 */
 	private static IAutoGloabParamValService gloabParamValService = YssServiceFactory
@@ -234,9 +241,6 @@
 			IProcDefService procDefService = YssServiceFactory.getInstance()
 					.createService(IProcDefService.class);
 			
-			IUserPostDataService userPortService = YssServiceFactory
-					.getInstance().createService(IUserPostDataService.class);
-
 			ProcessInfo process = procDefService.getProcessInfo(processKey);
 			NodeInfo node = null;
 
@@ -295,65 +299,24 @@
 					}
 				}
 				
+				// Empty bound data counts as none; a null port code means no data filter.
+				String portCode = StringUtil.IsNullOrEmpty(processInstance.getC_BIND_DATA())
+						? null : processInstance.getC_BIND_DATA();
 				List<String> userCodeList = new ArrayList<String>();
-				IAutoProcessRoleMgrService autoRoleService = YssServiceFactory.getInstance().createService(IAutoProcessRoleMgrService.class);
-				// Both rightType and rightValue must be set; a rightType outside "0" to "3" leaves
-				// the user list empty.
-				if(!StringUtil.IsNullOrEmpty(rightType)&&!StringUtil.IsNullOrEmpty(rightValue)) {
-					// Without bound data, users, roles, posts or followers are resolved with no
-					// data filter.
-					if(StringUtil.IsNullOrEmpty(processInstance.getC_BIND_DATA())){
-						if("0".equalsIgnoreCase(rightType)) {//0----固定用户
-							userCodeList = AutomaticHepler.listStringToList(rightValue, null);
-						}
-						else if("1".equalsIgnoreCase(rightType)) {//1----角色
-							List<String> roleList = AutomaticHepler.listStringToList(rightValue, null);
-							userCodeList = autoRoleService.queryUserLIstByRoleListAndPortCode(roleList, null);
-						}
-						else if("2".equalsIgnoreCase(rightType)) {//2----岗位
-							List<String> roleList = AutomaticHepler.listStringToList(rightValue, null);
-							userCodeList = autoRoleService.queryUserListByPostListAndPortCode(roleList, null);
-						}
-						else if("3".equalsIgnoreCase(rightType)) {//3----多人任务
-							userCodeList = followService.queryUserByProcessNoVersionCode(mainProcCodeNoversion,null);
-						}
-					}				
-					else{
-						// With bound data, each lookup is restricted to users linked to it; fixed
-						// users are filtered with data type "1".
-						if("0".equalsIgnoreCase(rightType)) {//0----固定用户
-							userCodeList = AutomaticHepler.listStringToList(rightValue, null);
-							userCodeList = userPortService.getUserListByDataTypeDataCodeAndUserList("1", processInstance.getC_BIND_DATA(), userCodeList);
-						}
-						else if("1".equalsIgnoreCase(rightType)) {//1----角色
-							List<String> roleList = AutomaticHepler.listStringToList(rightValue, null);
-							userCodeList = autoRoleService.queryUserLIstByRoleListAndPortCode(roleList, processInstance.getC_BIND_DATA());
-						}
-						else if("2".equalsIgnoreCase(rightType)) {//2----岗位
-							List<String> roleList = AutomaticHepler.listStringToList(rightValue, null);
-							userCodeList = autoRoleService.queryUserListByPostListAndPortCode(roleList, processInstance.getC_BIND_DATA());
-						}
-						else if("3".equalsIgnoreCase(rightType)) {//3----多人任务
-							userCodeList = followService.queryUserByProcessNoVersionCode(mainProcCodeNoversion, processInstance.getC_BIND_DATA());
-						}
-					}
+				boolean rightConfigured = isRightConfigured(rightType, rightValue);
+				if(rightConfigured) {
+					userCodeList = queryUserCodesByRight(rightType, rightValue, mainProcCodeNoversion, portCode);
 				}
 				else {
-					// Missing rights configuration still lets execution continue, so the empty
+					// Unusable rights configuration still lets execution continue, so the empty
 					// user list later triggers the fallback to the instance's user.
 					logger.log("流程{}实例{}用户任务{}未正确配置权限用户，不再发待办任务",processInstance.getC_PROCESS_CODE(),processInstance.getC_INSTANCE_ID(),taskId);
-					msg = "实例【" + processInstance.getC_INSTANCE_NAME() + "】用户任务【"+ node.getC_NODE_NAME()+ "】未正确配置权限用户";
-				}	
+				}
 				
 				List<User> userList = new ArrayList<User>();
 				IUserDataService userDataService = YssServiceFactory
 						.getInstance().createService(IUserDataService.class);
-				// Two separate checks: here the code list is empty, while the later check catches
-				// codes that resolved to no user objects.
-				if(userCodeList.isEmpty()) {
-					msg = "实例【" + processInstance.getC_INSTANCE_NAME() + "】用户任务【"+ node.getC_NODE_NAME()+ "】未正确查找到有效用户";
-				}
-				else {
+				if(!userCodeList.isEmpty()) {
 
 					// A failed lookup drops only that user; the remaining codes are still
 					// resolved.
@@ -378,7 +341,9 @@
 						"userTaskHandle", targets);
 
 				if(userList.isEmpty()) {
-					msg = "实例【" + processInstance.getC_INSTANCE_NAME() + "】用户任务【"+ node.getC_NODE_NAME()+ "】未正确查找到有效用户";
+					// Tells a configuration fault apart from a lookup that found nobody.
+					msg = "实例【" + processInstance.getC_INSTANCE_NAME() + "】用户任务【"+ node.getC_NODE_NAME()
+							+ (rightConfigured ? "】未正确查找到有效用户" : "】未正确配置权限用户");
 					userList.add(userDataService.getUserByCode(processInstance.getC_USER_CODE()));
 					
 					// A user message goes out only if the "userTaskHandle" parameter exists, is
@@ -453,6 +418,43 @@
 	}
 
 	/**
+	 * Tells whether users can be looked up at all: a value must be set and the type must be known.
+	 */
+	private boolean isRightConfigured(String rightType, String rightValue) {
+		return !StringUtil.IsNullOrEmpty(rightValue)
+				&& (RIGHT_TYPE_USER.equals(rightType) || RIGHT_TYPE_ROLE.equals(rightType)
+				|| RIGHT_TYPE_POST.equals(rightType) || RIGHT_TYPE_FOLLOWER.equals(rightType));
+	}
+
+	/**
+	 * Resolves configured rights to user codes; a non-null portCode restricts the result to users
+	 * linked to that data.
+	 */
+	private List<String> queryUserCodesByRight(String rightType, String rightValue,
+			String processCodeNoversion, String portCode) throws Exception {
+		// Followers are found by process code, so rightValue is not parsed for them.
+		if(RIGHT_TYPE_FOLLOWER.equals(rightType)) {
+			return followService.queryUserByProcessNoVersionCode(processCodeNoversion, portCode);
+		}
+		List<String> codeList = AutomaticHepler.listStringToList(rightValue, null);
+		if(RIGHT_TYPE_USER.equals(rightType)) {
+			if(portCode == null) {
+				return codeList;
+			}
+			// Fixed users are filtered with data type "1".
+			IUserPostDataService userPortService = YssServiceFactory
+					.getInstance().createService(IUserPostDataService.class);
+			return userPortService.getUserListByDataTypeDataCodeAndUserList("1", portCode, codeList);
+		}
+		IAutoProcessRoleMgrService autoRoleService = YssServiceFactory
+				.getInstance().createService(IAutoProcessRoleMgrService.class);
+		if(RIGHT_TYPE_ROLE.equals(rightType)) {
+			return autoRoleService.queryUserLIstByRoleListAndPortCode(codeList, portCode);
+		}
+		return autoRoleService.queryUserListByPostListAndPortCode(codeList, portCode);
+	}
+
+	/**
 	 * Completes the current user task without assignment, records a passing result and returns
 	 * "跳过" so the caller stops further handling.
 	 */
